The preview pager tests cover only one route through the set-wallpaper button. In that route, storage permission is missing, the user grants it, and the crop screen opens. Two other routes real users take are untested. In one, the permission is already held from an earlier run. In the other, the user refuses it. A regression in either would go unnoticed: a needless second permission prompt, or an image written and the crop screen opened after a refusal. Please add cases for both routes, and share the setup that all three set-wallpaper cases need.

The existing set-wallpaper case builds a one-page pager on tall.png and waits for the page's setWallpaper button to become visible. It clicks the button without the permission and checks that WRITE_EXTERNAL_STORAGE was requested and that imgCache/temp.jpg does not exist yet. It then grants the permission and delivers a granted result through onRequestPermissionsResult. Finally it checks that SetWallPaperActivity was started and that the cached file decodes to a width of 360. That covers the "ask, then allow" route and nothing else.

The comment in that case points at the gap. The click leaves a callback pending in AppUtils, and the granted result runs it. Two questions follow, and no case answers them. First, what happens when the permission is already held at the moment of the click? It should not ask again. The request must not turn up, and the image should be cached and the crop screen opened straight away. Second, what happens when the result comes back denied? The pending callback must not run. Nothing should be started and nothing written to imgCache.

For the already-granted route I grant WRITE_EXTERNAL_STORAGE on the application shadow before building the activity. This is the same grantPermissions call the existing case makes, only earlier. After the click I assert that getLastRequestedPermission is null. That is the sharp check: it fails if the activity prompts even though the permission is held. Then I assert the started activity's class name and the 360-pixel width of the cached file, as the granted branch of the existing case does. The existing case reads the file right after delivering the result, so the caching is probably synchronous inside the callback. That makes reading it straight after the click reasonable here as well.

For the refused route I click without the permission and assert that the request was made, as before. Then I deliver a result holding PackageManager.PERMISSION_DENIED, with request code 1 and the same permission array as the existing case. After that, getNextStartedActivity must be null and the cached file must not exist. I deliberately assert nothing about a toast or any other message. The wanted behaviour on refusal is only that nothing happens, and inventing a message text would pin down something that may not exist.

All three cases share two pieces of setup. Each needs the set button of a page once it is visible, and each needs the path of the cached copy. Today the existing case spells out page(activity, 0).findViewById(R.id.setWallpaper), a waitUntil on VISIBLE, and new File(Environment.getExternalStorageDirectory(), "imgCache/temp.jpg") inline. Repeating those lines three times would invite the paths to drift apart. So I add two small private static helpers next to page and waitForToast. setButton takes the activity and a position and returns the visible button. cachedImage returns the file. The existing case switches to them with no change to its checks or their order. The local cached variable stays, because the final width assertion still reads it.

I considered a further case where a refusal is followed by a second click and a grant. It would check that the pending callback is replaced rather than stacked. But it leans more on how AppUtils keeps its callback than this file can see, so I leave it out. The two new cases rest only on what the existing case already relies on: the request code 1, the permission array, and the shadow's record of requested permissions and started activities.

One edge case is state across tests. Robolectric gives each test a fresh application, so the grant in the first new case should not leak into the refusal case. The existing case also relies on the cached file starting out absent, which suggests external storage starts empty in each test. The @After method clears only the site and the static interstitial, and neither matters here. Each new case calls Site.start so that tall.png actually loads and the button becomes visible.

Take the already-granted case. Under the present behaviour, if the activity ignored the held permission and always asked, the click would leave a request whose first entry is WRITE_EXTERNAL_STORAGE, no activity would start, and temp.jpg would not exist. The new case fails on its first assertion in that situation. With correct behaviour, the click leaves getLastRequestedPermission null and starts SetWallPaperActivity, and decodeFile on imgCache/temp.jpg gives a width of 360.

Now the refusal case. If the activity ran the pending callback whatever the grant result, the denied result would start SetWallPaperActivity and write a 360-pixel temp.jpg. The new case would then fail on the getNextStartedActivity check. With correct behaviour, getNextStartedActivity returns null and cachedImage().exists() is false.

The file's header comment lists what these tests cover and says that setting a wallpaper asks for storage permission before caching the image. I extend that sentence to mention the already-held route and the refusal, so that it still describes the file accurately. No names that other files could use change. The helpers are private and the new tests are ordinary @Test methods. No imports are needed, because View, File, Environment, PackageManager, assertNull and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Tests the preview pager. Each page shows its image downsampled, along with its buttons. A failed
  * or slow load shows a retry button, and retry loads again. The kept bitmaps shift as the user
  * swipes, and the favorite button toggles. Saving writes a file, and setting a wallpaper asks for
- * storage permission before it caches the image for the crop screen. A loaded interstitial ends up
- * with a close listener that loads the next ad.
+ * storage permission before it caches the image for the crop screen. With the permission already
+ * held it goes straight there, and a refusal leaves nothing cached or started. A loaded
+ * interstitial ends up with a close listener that loads the next ad.
  */
 package com.melvinor.portrait.wallpaper;
 
@@ -78,6 +79,18 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         Site.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The set-wallpaper button of the given page, once the page's load has made it visible. */
+    private static View setButton(PreviewPagerActivity activity, int position) throws InterruptedException {
+        View set = page(activity, position).findViewById(R.id.setWallpaper);
+        Site.waitUntil(() -> set.getVisibility() == VISIBLE);
+        return set;
+    }
+
+    /** The copy that the set-wallpaper button leaves for the crop screen. */
+    private static File cachedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "imgCache/temp.jpg");
     }
 
     @Test
@@ -179,13 +192,12 @@
     public void setButtonAsksForStorageThenCachesTheImageForTheCropScreen() throws Exception {
         site = Site.start();
         PreviewPagerActivity activity = preview(0, "tall.png");
-        View set = page(activity, 0).findViewById(R.id.setWallpaper);
-        Site.waitUntil(() -> set.getVisibility() == VISIBLE);
+        View set = setButton(activity, 0);
         // Without the permission, the click only requests WRITE_EXTERNAL_STORAGE, so
         // imgCache/temp.jpg does not exist yet.
         set.performClick();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        File cached = new File(Environment.getExternalStorageDirectory(), "imgCache/temp.jpg");
+        File cached = cachedImage();
         assertFalse(cached.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -197,6 +209,34 @@
         assertEquals(SetWallPaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(360, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+    }
+
+    @Test
+    public void setButtonWithStorageAlreadyGrantedGoesStraightToTheCropScreen() throws Exception {
+        site = Site.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PreviewPagerActivity activity = preview(0, "tall.png");
+        // With the permission held, the click must not ask again. It caches the image and starts
+        // SetWallPaperActivity at once, with no permission result to wait for.
+        setButton(activity, 0).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SetWallPaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(360, BitmapFactory.decodeFile(cachedImage().getPath()).getWidth());
+    }
+
+    @Test
+    public void refusedStorageLeavesNothingCachedAndStartsNothing() throws Exception {
+        site = Site.start();
+        PreviewPagerActivity activity = preview(0, "tall.png");
+        setButton(activity, 0).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, so the callback that AppUtils kept pending must not run: the crop
+        // screen stays closed and imgCache/temp.jpg is never written.
+        activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cachedImage().exists());
     }
 
     @Test
